Registration can go out without a terminal group. The screen asks for the terminal group once, when it opens, and the submit button then sends whatever it got. If that first request failed, was answered without data, or had not come back yet, the registration is sent with no terminal group id and the account lands in no group. Submitting should never send the registration without that id. If the id is still missing, the screen should fetch it again and then finish the registration by itself. If the fetch fails, the user should be told and the form left as it was.

Today the terminal group id has exactly one source. In onCreate a request for terminalId "2" goes out, and getTerminalHandler copies the id into terminalGroupId only when the reply parses, the code is 200 and getData() is not null. Every other outcome leaves the field null. A network failure (what 1, 2 or 3) shows a toast and changes nothing. A non-200 code shows the server message. A parse failure, or a 200 with no data, shows nothing at all. The submit branch then runs its four checks (name, licence number, scope, location), opens the progress indicator, puts terminalGroupId into the params as it stands and calls the userByMachine endpoint. So one failed call at start-up, or a user who taps submit before the first reply arrives, produces a registration whose terminalGroupId parameter is null. The field comments even say so: "submit sends whatever value it holds at that moment" and "a later submit may send null".

What I want is a gate. The registration request goes out only when terminalGroupId is non-empty. If it is empty at submit time, the built parameters are kept aside, the terminal group is requested again, and the held registration goes out as soon as a usable id arrives. I use TextUtils.isEmpty rather than a bare null check. An empty id string from the server is as useless as no id, and TextUtils is already what this click handler uses for its other checks.

There is a simpler alternative: refuse to submit with a toast like "please try again" and refetch in the background. That puts the retry on the user and gives no sign of when trying again would work. Blocking the button until the first reply comes back also falls short, because it does nothing for the case where that reply was a failure. Holding the request and resuming it covers both the in-flight case and the failed case with one mechanism, and the user taps only once.

To make the fetch repeatable, I move the onCreate request into its own method, which onCreate and the submit path both call. The URL, the terminalId "2" parameter, the request code 4 and getTerminalHandler stay exactly as they are, so the server sees the same call. The method also keeps a terminalGroupLoading flag. If the start-up request is still out when the user submits, no second request is fired; the held registration simply waits for the reply that is already coming. The flag is cleared whenever a reply with what 1 to 4 arrives. mHandler's comment notes that other what values can reach these handlers, so I deliberately do not treat an unknown what as the end of the request.

Sending the registration becomes a small method. It opens the progress indicator with OPEN_FLG5, puts terminalGroupId and then terminalId "2" in the same order as before, and calls requst with mHandler and request code 0. The submit click builds the same params as today (loginName, password, busScope, busEntName, busLicRegNum and the location fields). Then it either sends them straight away or, when the id is missing, stores them, disables the submit button, opens the progress indicator and asks for the terminal group. The comment claiming the indicator opens only after every check passes stays true, and I reword it to cover the waiting path.

Each case of getTerminalHandler that ends a request then calls one finishing helper. That helper clears the loading flag and, if a registration is held, releases it: it sends the registration when terminalGroupId is now known, and otherwise drops it. Dropping has to tell the user something, but without stacking toasts. Cases 1, 2 and 3 already show a network toast, and the non-200 branch already shows the server message. A parse failure and a 200 without data show nothing today. So the helper takes a flag saying whether the reply already showed an error, and adds its own "获取终端信息失败，请重新提交" toast only when it did not. The submit button is re-enabled on both paths.

The progress indicator needs care. getTerminalHandler closes it first on every message, exactly as now. When the held registration is then sent, the send method reopens it. Handler messages to prgProccessor are processed in order, so the close is followed by the open and the indicator stays up across the handover. mHandler closes it again when the registration reply arrives, as before.

Two taps while waiting are mostly prevented by disabling the button. If a second tap still gets through, it just replaces the held params with a fresh copy of the form, and requestTerminalGroup returns early because a request is already out, so there is never more than one registration in the queue. If the user backs out while waiting, the reply still reaches the handler. I check isFinishing() in the helper and drop the held params in that case, so a closed screen does not fire a registration or open dialogs. I avoid overriding onDestroy, because the base activity's lifecycle methods probably have their own visibility and behaviour, and isFinishing is enough for this.

Take the case where the start-up request fails with what 1. Today the user sees the net_err toast, fills the form, taps submit, and the request goes out with terminalGroupId null. With the new lines the same tap keeps the params, disables the button and refetches. If that reply is what 4 with code 200 and data whose id is, say, "g7", terminalGroupId becomes "g7" and the registration is sent with terminalGroupId "g7" and terminalId "2". If instead the reply is code 500 with a message, that message is toasted as now, the held registration is dropped without a second toast, the button is enabled, and nothing goes to the register endpoint.

Take a second case: the id arrived normally at start-up. Submit sees a non-empty terminalGroupId and calls the send method directly. The request is the same as today: same parameters, same progress indicator, same handler. Nothing extra is fetched.

The header comment of the class, the terminalGroupId field comment and the getTerminalHandler doc all describe the old "send as it stands" behaviour. I rewrite each of them to say that submit waits for the id and refetches it. The mHandler and mHandler1 flows, the validation order and the request the server receives when the id is present all stay untouched.

A test should pin down several things. With terminalGroupId null at submit, no register request is made until a what 4 / code 200 reply with data arrives, and exactly one is made after it. A code-200 reply with null data drops the held registration and shows the fallback toast. A what 1 reply drops it with only the network toast. A submit while the start-up request is in flight issues no second terminal-group request. A submit with the id already present sends immediately, with terminalGroupId and terminalId in the params.

@@ -2,8 +2,10 @@
  * Collects an enterprise's name, business licence registration number, business-scope choices from
  * a grid and a map location, then posts them with the phone and password from the launching intent
  * to a registration endpoint. On creation it asks the server for a terminal group;
- * getTerminalHandler stores the returned id in terminalGroupId, and the submit click sends that
- * field as it stands when the button is pressed. Network replies arrive as Messages on Handler
+ * getTerminalHandler stores the returned id in terminalGroupId. The submit click sends the
+ * registration only once that id is known; when it is still missing, the form is held back, the
+ * terminal group is asked for again and the held registration goes out as soon as the id arrives,
+ * or is dropped with a message when the fetch fails. Network replies arrive as Messages on Handler
  * fields, which close the progress indicator and branch on msg.what. A bottom-sheet chooser starts
  * the camera or the gallery, and onActivityResult stores the resulting image path; a location
  * picker returns a LocBean under request code 1001, and submit will not proceed without it.
@@ -103,9 +105,19 @@
     private String password;
     /**
      * Filled asynchronously by getTerminalHandler and null until a successful reply with data
-     * arrives; submit sends whatever value it holds at that moment.
+     * arrives; submit never sends the registration while it is empty and asks for it again instead.
      */
     private String terminalGroupId;
+    /**
+     * True while a terminal group request is out, so a submit during that time waits for its reply
+     * instead of asking a second time.
+     */
+    private boolean terminalGroupLoading = false;
+    /**
+     * Registration parameters held back because terminalGroupId was still missing when submit was
+     * pressed; sent once the id arrives and dropped when the fetch fails.
+     */
+    private RequestParams pendingRegisterParams;
     private Button choose_address;
     private JustifyTextView user_address;
     /**
@@ -155,6 +167,18 @@
         });
         // Asks for the terminal group of terminalId "2"; the reply is handled by
         // getTerminalHandler, which keeps the id for the later registration request.
+        requestTerminalGroup();
+    }
+
+    /**
+     * Asks for the terminal group of terminalId "2" unless such a request is already out; the
+     * reply is handled by getTerminalHandler.
+     */
+    private void requestTerminalGroup() {
+        if (terminalGroupLoading) {
+            return;
+        }
+        terminalGroupLoading = true;
         RequestParams params = new RequestParams();
         params.putParams("terminalId", "2");
         requst(this, "http://auth.ledger.example:8059/sso-server/terminal/getTerminalGroupToRegister", getTerminalHandler, 4, params, "");
@@ -221,7 +245,8 @@
     };
     /**
      * Stores the terminal group id only when the code is 200 and data is non-null; any other reply
-     * leaves terminalGroupId as it was, so a later submit may send null.
+     * leaves terminalGroupId as it was. Every finished reply (what 1 to 4) also releases a
+     * registration that submit held back for lack of the id.
      */
     private Handler getTerminalHandler=new Handler(){
         @Override
@@ -230,15 +255,19 @@
             switch (msg.what) {
                 case 2:
                     Toast.makeText(RegisterActivity3.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+                    onTerminalGroupFinished(true);
                     break;
                 case 1:
                     Toast.makeText(RegisterActivity3.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    onTerminalGroupFinished(true);
                     break;
                 case 3:
                     Toast.makeText(RegisterActivity3.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    onTerminalGroupFinished(true);
                     break;
                 case 4:
                     RspSsoGetTerminalGroup terminalGroup=JsonParseTools.fromJsonObject((String) msg.obj,RspSsoGetTerminalGroup.class);
+                    boolean errorShown = false;
                     if(terminalGroup!=null){
                         if(terminalGroup.getCode()==200){
                             if(terminalGroup.getData()!=null){
@@ -246,12 +275,37 @@
                             }
                         }else {
                             Toast.makeText(RegisterActivity3.this,terminalGroup.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                            errorShown = true;
+                        }
+                    }
+                    onTerminalGroupFinished(errorShown);
                     break;
             }
         }
     };
+
+    /**
+     * Ends a terminal group request. A held registration is sent when terminalGroupId is now
+     * known; otherwise it is dropped, with a toast unless the reply has already shown one. Nothing
+     * is sent once the screen is finishing.
+     */
+    private void onTerminalGroupFinished(boolean errorShown) {
+        terminalGroupLoading = false;
+        RequestParams params = pendingRegisterParams;
+        if (params == null) {
+            return;
+        }
+        pendingRegisterParams = null;
+        if (isFinishing()) {
+            return;
+        }
+        register_submit_btn.setEnabled(true);
+        if (!TextUtils.isEmpty(terminalGroupId)) {
+            sendRegister(params);
+        } else if (!errorShown) {
+            Toast.makeText(RegisterActivity3.this, "获取终端信息失败，请重新提交", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Same flow as mHandler, but it parses RspResult and judges success by the nested status value
      * 2000 instead of a top-level code 200.
@@ -508,13 +562,18 @@
                         params.putParams("latitude",locBean.getLatitude()+"");
                         params.putParams("countyName",locBean.getDistrict());
                     }
-                    // The progress indicator opens only after every check has passed; the reply
-                    // handler closes it.
-                    prgProccessor.sendEmptyMessage(OPEN_FLG5);
-                    params.putParams("terminalGroupId", terminalGroupId);
-                    params.putParams("terminalId","2");
-                    // The reply to this request is handled by mHandler.
-                    requst(RegisterActivity3.this, "http://auth.ledger.example:8059/sso-server/register/userByMachine", mHandler, 0, params, "");
+                    // The progress indicator opens only after every check has passed. Without a
+                    // terminal group id the registration is held back, the button is disabled and
+                    // the id is asked for again; getTerminalHandler sends it once the id arrives
+                    // or drops it when the fetch fails.
+                    if (TextUtils.isEmpty(terminalGroupId)) {
+                        pendingRegisterParams = params;
+                        register_submit_btn.setEnabled(false);
+                        prgProccessor.sendEmptyMessage(OPEN_FLG5);
+                        requestTerminalGroup();
+                        return;
+                    }
+                    sendRegister(params);
                     break;
                 case R.id.choose_address:
 
@@ -547,6 +606,18 @@
     };
 
     /**
+     * Sends the registration with the current terminalGroupId and terminalId "2"; called only once
+     * that id is known. The progress indicator opens here and mHandler closes it.
+     */
+    private void sendRegister(RequestParams params) {
+        prgProccessor.sendEmptyMessage(OPEN_FLG5);
+        params.putParams("terminalGroupId", terminalGroupId);
+        params.putParams("terminalId","2");
+        // The reply to this request is handled by mHandler.
+        requst(RegisterActivity3.this, "http://auth.ledger.example:8059/sso-server/register/userByMachine", mHandler, 0, params, "");
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 to Constants.filePath plus picName plus ".jpg",
      * creating the directory if needed. The name is appended directly, so any separator must
      * already end Constants.filePath. Returns the absolute path, or null when storage is not
